The toString helpers in this class each spell out the same append chain for themselves. The rule that a value is followed by its text is written seven times, two pairs of helpers have identical bodies, and only the two that print their values in swapped order say what they append. Rewrite this group so that the rule lives in one place and every helper states its print order. All public names, parameter orders and resulting texts must stay exactly as they are, because the data classes build their toString output through them.

The seven toString helpers all do one thing: append a value, then the text that follows it, once or twice. Today each has its own chain for that. The bodies of h and r are the same line, i and the Object version of j are the same line, and the boolean j repeats that line once more. On top of that, k and q run the two-value chain with the arguments turned round. Nothing prints wrongly, but the format is defined by seven lines that merely happen to agree, and a change to how a value is written would have to be made in each of them.

The swapped order is what makes the repetition awkward. In h and r, a prints first. In k and q, b prints first although a is passed first. The existing comments on k and q give the sequence, but h, i, r and both versions of j have no comment, so a reader has to compare chains to learn which helper is which. I want the order to be visible in how each helper hands its arguments on, and said in words above it.

I settle on two private steps. The smaller one, part, appends a value and its text and returns the builder. The larger one, pair, is two of those in print order. Then h finishes a pair, i finishes a part, k starts a builder from s1 and runs a pair with b first, and q runs a pair with b first on the builder it is given. The duplicates become plain delegations: r goes to h, and both versions of j go to i. A varargs step taking any number of values would also cover this, but it would allocate an array on each call and lose the alternation of value and text that the parameter types express now.

I do not want to drop r or j, even though they add nothing over h and i. The scorecard classes call r, and PillItem calls j with its selected flag, so those names and parameter orders have to survive. I keep the boolean version of j as its own method for the same reason. Passing its value on to i boxes it, and appending a Boolean as an Object gives the same "true" or "false" as appending the primitive.

Two examples for the order. Take h with a builder holding "MatchUi(matchDetails=", the value "A", ", teamDetails=", null and ")". The present chain gives "MatchUi(matchDetails=A, teamDetails=null)", and the pair gives the same, since a null Object still prints as "null". Take q with 12, "caught", ", dotsFaced=", ", fielding=" and an empty builder. Today it leaves "caught, dotsFaced=12, fielding=" in the builder, and it still does when b goes to pair as the first value.

The edge cases stay put because the static types do not change. Values are still appended as Object and the texts as String, so a null text prints "null" as before, while a null s1 in k still fails in the StringBuilder constructor. The steps work on the builder they are given and copy nothing, which matters for q: it returns nothing, and its caller depends on the builder having been extended. The same goes for r, whose callers in the scorecard classes appear to ignore the returned text and carry on with the builder.

A test should pin the exact text of each helper, with different values for a and b so that a swap cannot pass unnoticed. I would include a null value, both boolean values for j, and k with a following append to show that it returns a live builder. For q and r the assertion belongs on the builder itself after the call. It is also worth asserting that h and r agree, and i and j, for the same input, since that equality is now intended and no longer a coincidence.

@@ -5,34 +5,52 @@
     private c6_2() {
     }
 
-    public static String h(StringBuilder sb, Object a, String s1, Object b, String s2) {
-        return sb.append(a).append(s1).append(b).append(s2).toString();
+    /** The one step behind every toString helper here: appends value, then the text that follows it. */
+    private static StringBuilder part(StringBuilder sb, Object value, String text) {
+        return sb.append(value).append(text);
     }
 
-    public static String i(StringBuilder sb, Object value, String end) {
-        return sb.append(value).append(end).toString();
+    /**
+     * Two steps in print order: appends first, s1, second, s2. The helpers whose own parameters come in another
+     * order turn them round when they call this.
+     */
+    private static StringBuilder pair(StringBuilder sb, Object first, String s1, Object second, String s2) {
+        return part(part(sb, first, s1), second, s2);
     }
 
-    public static String j(StringBuilder sb, Object value, String end) {
-        return sb.append(value).append(end).toString();
+    /** appends a, s1, b, s2 and returns the whole text */
+    public static String h(StringBuilder sb, Object a, String s1, Object b, String s2) {
+        return pair(sb, a, s1, b, s2).toString();
     }
 
-    /** s1 + b + s2 + a + s3 */
-    public static StringBuilder k(Object a, String s1, Object b, String s2, String s3) {
-        return new StringBuilder(s1).append(b).append(s2).append(a).append(s3);
+    /** appends value, end and returns the whole text */
+    public static String i(StringBuilder sb, Object value, String end) {
+        return part(sb, value, end).toString();
     }
 
-    /** appends b, s1, a, s2 */
-    public static void q(Object a, Object b, String s1, String s2, StringBuilder sb) {
-        sb.append(b).append(s1).append(a).append(s2);
+    /** the same as i, under the name other callers use */
+    public static String j(StringBuilder sb, Object value, String end) {
+        return i(sb, value, end);
     }
 
-    public static String r(StringBuilder sb, Object a, String s1, Object b, String s2) {
-        return sb.append(a).append(s1).append(b).append(s2).toString();
+    /** s1 + b + s2 + a + s3, in a new builder: b prints before a, though a is passed first */
+    public static StringBuilder k(Object a, String s1, Object b, String s2, String s3) {
+        return pair(new StringBuilder(s1), b, s2, a, s3);
     }
 
+    /** appends b, s1, a, s2: b prints before a, though a is passed first */
+    public static void q(Object a, Object b, String s1, String s2, StringBuilder sb) {
+        pair(sb, b, s1, a, s2);
+    }
+
+    /** the same as h, under the name other callers use */
+    public static String r(StringBuilder sb, Object a, String s1, Object b, String s2) {
+        return h(sb, a, s1, b, s2);
+    }
+
+    /** the same as i, for a flag: prints true or false, then end */
     public static String j(StringBuilder sb, boolean value, String end) {
-        return sb.append(value).append(end).toString();
+        return i(sb, value, end);
     }
 
     /** (hash + (value == null ? 0 : value.hashCode())) * multiplier */
